The launch screen's 1.5 second wait starts over whenever the activity is recreated. If the user rotates the device or changes a configuration while the launch layout is showing, the new instance waits the full delay again. A rotation just before routing nearly doubles the time spent on the launch screen, and repeated changes can keep it there. A recreated launch screen should route when the original one would have, so only the remaining part of the delay is spent. A saved deadline that cannot be trusted should fall back to the normal full delay.

Today `onCreate` sets the init layout and posts an anonymous `Runnable` with `postDelayed(..., 1500L)`. That runnable calls `routeToStartScreen`. `onDestroy` clears every pending callback on the handler. For a real finish this is right, because nothing should route from a dead screen. A configuration change is different. The old instance is destroyed and its pending routing is dropped. The new instance runs `onCreate` again and posts a fresh 1500 ms delay, so the countdown is measured from the latest recreation and not from when the launch screen first appeared. The comment in `onDestroy` even describes this: a recreated screen routes "with its own delay".

Here is a concrete case. The screen is created at uptime T and rotated at T+1200. With the present lines the new instance posts for 1500 ms later, so routing happens at T+2700. With two rotations the wait grows again. I want routing to happen at T+1500 no matter how many times the activity is rebuilt in between, provided the process survives.

The natural fix is to store a deadline, not a duration. I will compute an absolute uptime, `routeAt`, the first time the screen is created and post with `Handler.postAtTime`, which takes a time in `SystemClock.uptimeMillis()` terms. `routeAt` goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`. I considered saving the elapsed time instead and posting the remainder with `postDelayed`. That means measuring "now" at save time and again at restore time, and it loses the time spent between the two callbacks. An absolute deadline on the same clock the handler uses avoids both problems. `postAtTime` with a time already in the past simply dispatches as soon as the looper gets to it, so a deadline that passed during recreation routes at once without extra code. With a deadline there is no need to keep the remainder arithmetic outside the handler.

I could also stop the recreation by handling configuration changes in the activity itself. That would be a manifest setting and affects layout reloading, so it reaches beyond this file's job. Keeping the deadline in saved state is local and works with the existing `onDestroy` cleanup unchanged. The old instance still clears its callbacks, and the new one reposts for the same moment.

The saved value needs care. `uptimeMillis` counts from boot, so it is consistent across process death but not across a reboot. If saved state ever comes back after the clock restarted, the stored deadline could be far in the future, and the user would sit on the launch screen indefinitely. To avoid that I clamp. If the saved deadline is missing (zero) or later than now plus a full delay, I use now plus a full delay. A deadline can never legitimately be more than one full delay ahead, so the clamp costs nothing in the normal case. For example, a saved 9,000,000 against a current uptime of 20,000 gives a limit of 21,500, so the screen routes at 21,500, exactly as a fresh start would. A first launch with no bundle also gets now plus the full delay, which is the present behaviour.

To keep this readable I name the delay `LAUNCH_DELAY_MS` with the same 1500 ms value and the bundle key `STATE_ROUTE_AT`. I turn the anonymous runnable into a field so `onCreate` just resolves the deadline and posts. The resolution goes into a small private helper, `resolveRouteAt`, so the null-bundle, missing-value and clamped cases sit in one place. The key is only used in this activity's own saved state, so it cannot clash with the intent extras such as `_on_start` that go to other screens. No stored format outside the instance bundle changes.

The import of `android.os.SystemClock` is needed for the current uptime. The comment in `onCreate` about the 1500 ms delay and the one in `onDestroy` about recreation both become inaccurate, so I rewrite them to say that a recreated screen keeps its predecessor's deadline. `routeToStartScreen` itself stays as it is: the branches, the extras, the fade and the `finish` in `finally` are untouched. So the sequence of screens a test observes from launch is the same as today: the init screen first, then splash, intro or main.

One subtlety: `onSaveInstanceState` may run after routing has already started the next screen. That is harmless. The activity finishes in the `finally` block, so it is not recreated from that bundle. Deep sleep does not advance `uptimeMillis`, but the handler uses the same clock, so the deadline and the dispatch stay consistent.

A test should pin down a few cases. A fresh create routes after the full delay. A recreation with a saved deadline routes at that deadline and not a full delay after the recreation. A saved deadline in the past routes immediately. A saved deadline more than a full delay ahead, or a zero value, falls back to the full delay. With a controllable clock the T/T+1200/T+1500 scenario above is the clearest single check.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.rennotia.AppConfig;
 import app.keys.LayoutResources;
@@ -19,7 +20,20 @@
 import logging.core.Logger;
 
 public class InitActivity extends com.belbeza.lucid.mobile.app.ui.base.BaseActivity {
+    // How long the init layout stays on screen before routing.
+    private static final long LAUNCH_DELAY_MS = 1500L;
+    // Saved-state key holding the uptime at which routing is due.
+    private static final String STATE_ROUTE_AT = "_route_at";
+
     private final Handler handler = new Handler();
+    // Uptime, in SystemClock.uptimeMillis() terms, at which this screen routes.
+    private long routeAt;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToStartScreen();
+        }
+    };
 
     private void routeToStartScreen() {
         try {
@@ -66,19 +80,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_init);
-        // The 1500 ms delay keeps the init layout on screen before routing.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                routeToStartScreen();
-            }
-        }, 1500L);
+        // The delay keeps the init layout on screen before routing. A recreated screen keeps the
+        // deadline of the one it replaces, so a rotation does not restart the wait.
+        this.routeAt = resolveRouteAt(savedInstanceState);
+        this.handler.postAtTime(this.routeRunnable, this.routeAt);
+    }
+
+    private long resolveRouteAt(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        long latest = now + LAUNCH_DELAY_MS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        long saved = savedInstanceState.getLong(STATE_ROUTE_AT, 0L);
+        // A missing value, or one beyond a full delay from now (the uptime clock restarted),
+        // falls back to the full delay; a deadline already passed routes at once.
+        if (saved <= 0L || saved > latest) {
+            return latest;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_AT, this.routeAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that is gone, or recreated with its own delay, routes nothing more.
+        // A screen that is gone routes nothing more; a recreated one posts its own routing for
+        // the deadline it restores.
         this.handler.removeCallbacksAndMessages(null);
     }
 }
